Every network request that goes through the progress helper allocates more than it needs to on each show and dismiss. Each dismiss builds a new action object. When it is called off the main thread it also builds a new main-thread handler. Dismissal runs at the end of every request and is called directly from many screens, so this is the helper's busiest path. The show path also builds fresh actions per subscription, even when showLoading is false and nothing will be shown. Show and dismiss should do the least work possible per call, with exactly the same visible behaviour and ordering.

The helper keeps one static ProgressDialog and sends every touch of it through onMain. That method runs the action directly when Looper.myLooper() equals the main looper. Otherwise it posts the action with a Handler built on the spot from Looper.getMainLooper(). dismissProgress and showProgress each build a new anonymous Runnable on every call. applyProgressBar attaches a doOnSubscribe consumer and a doFinally Action to every stream it is composed into.

Dismissal is the hot path. doFinally calls dismissProgress once for every request that ends, whether it completes, errors or is disposed. Many screens also call dismissProgress themselves, and the weather screen pairs it with showProgress. When a request ends on a background scheduler, which is common once subscribeOn is in play, each dismissal allocates a Runnable and a Handler. The Handler constructor does its own work, and the object is thrown away right after one post. None of this carries state. The dismiss body reads only the static dialog field. The showProgress body resolves the current activity when it runs, not when it is created. So every instance is interchangeable with every other.

My fix is to make these objects once. I add a static final MAIN_LOOPER and a static final MAIN_HANDLER built from it. onMain then compares against the stored looper and posts through the stored handler. The bodies of showProgress and dismissProgress move into two static final Runnables, SHOW_CURRENT and DISMISS, and both public methods just pass theirs to onMain. The doFinally callback becomes a static final Action, DISMISS_ACTION, that calls dismissProgress. The comment about closing the dialog however the request ends moves with it, and so does the comment about clearing the field even when the dialog was not showing.

In applyProgressBar, the showLoading flag is fixed when the transformer is created. Today the consumer checks it on every subscription and does nothing when it is false, but the operator is still in the chain. I branch inside apply instead. When showLoading is false, the stream gets only doFinally(DISMISS_ACTION), which keeps the existing behaviour of still dismissing at the end. When it is true, I build the Runnable that calls show(activity) once per apply and reuse it for every subscription of that composed stream. Before, a stream that was resubscribed, for example through a retry, created a new one each time.

I considered other ways and rejected them. Coalescing dismiss posts with an atomic "pending" flag would save more queue traffic, but it breaks ordering. Suppose a dismiss is pending, a show is posted after it, and then a second dismiss is skipped because the first is still pending. The main thread would run dismiss and then show, and the dialog would stay up when it should be gone. Checking the dialog field off the main thread to skip needless posts would break the rule in the header comment that the field is touched only on the main thread. Removing the dismiss from the showLoading-false path would change what callers get, because today such a request still closes any dialog that is up. So the change stays with reusing objects, which keeps every ordering and every outcome the same.

Ordering is worth spelling out. All Handlers bound to the main looper feed the same MessageQueue, so one shared handler gives the same FIFO order that fresh handlers gave. Posting the same Runnable instance more than once is also fine. Each post enqueues its own Message from the pool, and nothing in the helper calls removeCallbacks, which is the only place a shared instance could behave differently. Building MAIN_HANDLER during class initialisation is safe on any thread, because the constructor is given an explicit looper and does not depend on the calling thread having one.

Here is a concrete case. A request subscribed on an io thread finishes there with showLoading true. Today, doFinally calls dismissProgress, which allocates a Runnable. onMain sees myLooper differ from the main looper, allocates a Handler, and posts. That is two allocations plus the pooled Message, for every request. After the change the same call passes the shared DISMISS to onMain, which posts it through MAIN_HANDLER. The only remaining allocation is the pooled Message, and the main thread sees the same dismiss run in the same position in the queue.

Another case is a dismissProgress call made from an activity's own code on the main thread. Today it allocates one Runnable and runs it straight away. After the change it runs the shared DISMISS straight away with nothing allocated. In both cases the dialog is dismissed if it is showing and the field ends up null, as before.

For showLoading false, composing today adds both doOnSubscribe and doFinally, and the subscribe hook is a no-op. After the change only doFinally is added. Subscription no longer passes through a consumer that does nothing, and the end of the stream still calls dismissProgress. For showLoading true, each subscription posts or runs the per-stream showOnActivity runnable, and show(activity) behaves as before. It returns early for a null or finishing activity, keeps a showing dialog owned by the same activity, and replaces one owned by another.

The header comment says posted actions run in the order posted. That stays true, so I only extend it to say the posts go through one shared handler. The javadoc on applyProgressBar still holds. The comment that explained the showLoading-false case inside the consumer moves to the new branch, because the consumer no longer has that case. No public signature changes. applyProgressBar, showProgress and dismissProgress keep their names and parameters, so the explicit type-argument calls some fragments and activities make keep compiling. The new fields are private.

A test should pin down four things. First, from a background thread, a showProgress followed by a dismissProgress leaves no dialog once the main looper drains, so order across the shared handler is kept. Second, two dismisses posted back to back with a show between them end with no dialog. Third, a stream composed with showLoading false never shows a dialog, yet its termination still dismisses a dialog that another path put up. Fourth, a resubscribed stream with showLoading true keeps a single dialog on the same activity.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared progress dialog for network requests. Each path that touches the
  * static dialog goes through onMain, which runs the action at once on the main thread or posts it
- * there. So the field is only read and written on that thread, and posted actions run in the order
- * posted. applyProgressBar ties the dialog to a request's life: shown when the request is
+ * there through one shared handler. So the field is only read and written on that thread, and
+ * posted actions run in the order posted. applyProgressBar ties the dialog to a request's life:
+ * shown when the request is
  * subscribed, dismissed when it completes, fails or is disposed.
  */
 package com.example.tomasyb.baselib.net.common;
@@ -31,6 +32,45 @@
     private static ProgressDialog dialog;
 
     /**
+     * The main looper and one handler bound to it, made once. Background callers post through
+     * this handler instead of building a new one for every show or dismiss.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+    private static final Handler MAIN_HANDLER = new Handler(MAIN_LOOPER);
+
+    /**
+     * Shared actions for the paths that take no arguments. They hold no state of their own, so
+     * one instance serves every call.
+     */
+    private static final Runnable SHOW_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            show(AppManager.getAppManager().currentActivity());
+        }
+    };
+
+    private static final Runnable DISMISS = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Cleared even when the dialog was not showing, so the next show creates a fresh
+            // dialog.
+            dialog = null;
+        }
+    };
+
+    private static final Action DISMISS_ACTION = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Runs after completion, error or disposal, so the dialog closes however the
+            // request ends.
+            dismissProgress();
+        }
+    };
+
+    /**
      * Shows the dialog on the activity while the request runs. Works whether it is composed
      * before or after subscribeOn: the dialog is always handled on the main thread.
      */
@@ -38,30 +78,26 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                // With showLoading false nothing is shown, so the subscribe hook is left out;
+                // doFinally still calls dismissProgress.
+                if (!showLoading) {
+                    return upstream.doFinally(DISMISS_ACTION);
+                }
+                // One show action per composed stream, shared by all its subscriptions.
+                final Runnable showOnActivity = new Runnable() {
+                    @Override
+                    public void run() {
+                        show(activity);
+                    }
+                };
                 return upstream
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable d) throws Exception {
-                                // With showLoading false nothing is shown, but doFinally still
-                                // calls dismissProgress.
-                                if (showLoading) {
-                                    onMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            show(activity);
-                                        }
-                                    });
-                                }
+                                onMain(showOnActivity);
                             }
                         })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Runs after completion, error or disposal, so the dialog closes
-                                // however the request ends.
-                                dismissProgress();
-                            }
-                        });
+                        .doFinally(DISMISS_ACTION);
             }
         };
     }
@@ -70,26 +106,11 @@
      * Shows the dialog on the current activity, if there is one.
      */
     public static void showProgress() {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                show(AppManager.getAppManager().currentActivity());
-            }
-        });
+        onMain(SHOW_CURRENT);
     }
 
     public static void dismissProgress() {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Cleared even when the dialog was not showing, so the next show creates a fresh
-                // dialog.
-                dialog = null;
-            }
-        });
+        onMain(DISMISS);
     }
 
     private static void show(Activity activity) {
@@ -112,10 +133,10 @@
     }
 
     private static void onMain(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == MAIN_LOOPER) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 }
